The settings screen tests mostly exercise a single screen. The window theme, the short-screen density, the Home key behaviour and follow-system mode are only checked on the vehicle card editor. The text display node settings screen is only checked for field contrast, and only at night.

Every settings screen should be held to the same theme, density and key-handling expectations. Field readability should be checked in day mode as well as night. Follow-system mode should also be shown to produce the matching day theme and dialog style, not just the right helper answer.

Otherwise a regression on the second screen, or in day mode, would pass unnoticed.

The header comment speaks of "the settings screens" in the plural, and the night test already opens MikuTextDisplayNodeSettingsActivity. Yet every theme, density and key check goes through `open()`, and that always builds VehicleCardEditorActivity. The promise of the header is therefore only kept for one screen. The second screen is touched in exactly one place: the night branch of `nightAndDayModesPickThemeAndDialogStyle`. There it is built inline with `Robolectric.buildActivity(...)`, and only its field and spinner contrast is asserted.

Several concrete gaps follow from that. The night and day window backgrounds, 0xFF141A24 and 0xFFEEF1F6, are only pinned for the editor. The density test only proves that the editor drops from 160 to 120 dpi at h400dp. The Home key test only proves that the editor starts MainActivity with CLEAR_TOP.

The contrast checks run only at night. So a day-mode change that made text in the white fields unreadable would go unnoticed. Follow-system mode is tested through `NightModeHelper.isNightMode` and one night-background check, but nothing checks that follow-system with "+notnight" actually yields the day background. Nothing checks that the restore dialog goes dark under a system night setting either.

The simplest way to close this is to make the screen a parameter rather than a constant. I plan a generic `open(Class<T>)` that builds any activity fresh, keeping its "built on every call" comment. The existing no-argument `open()` stays as a thin wrapper returning VehicleCardEditorActivity. That matters because `pressRestoreDefaults` needs the editor: only that screen is known to have the "恢复默认" button.

A fixed list of screen classes, `SCREENS`, then drives the loops. A list plus plain for-loops fits the file's style better than JUnit's Parameterized runner. The class already uses RobolectricTestRunner, and the dialog and field checks are specific to one screen each, so they would not fit a runner that repeats every test per screen. The list needs `java.util.Arrays` and `java.util.List` imports.

Two helpers keep the repeated checks readable. The first, `assertEveryScreenHasBackground(int)`, opens each screen and asserts its window background. It passes `screen.getSimpleName()` as the assertion message, so a failure names the screen. Both sides of `assertEquals(String, long, long)` widen from int the same way, so 0xFF141A24 still compares equal to the resolved ARGB data, exactly as the two-argument form did before.

The second helper, `assertFieldsReadable(Activity)`, takes the field and spinner checks out of the night test unchanged. It finds the first EditText, casts its background to ColorDrawable, and checks text and hint colour against it. It then checks the spinner's selected TextView. I add `assertNotNull` on the field and the spinner, so a missing view fails with a clear assertion rather than a NullPointerException. That is a sharper check, not a looser one.

The night/day test then asserts the background for every screen in each mode. It keeps the dialog light-theme checks on the editor and calls `assertFieldsReadable` at night as before. A new test sets MODE_DAY and runs the same readability helper on the text display node screen. This assumes the fields there are white in day mode too, which the cast already demands and the header's wording suggests.

Tracing one case: under MODE_DAY today, nothing at all is asserted about MikuTextDisplayNodeSettingsActivity. With the new lines, its window background must resolve to 0xFFEEF1F6, and its field text, hint and spinner text must each differ in luminance from the field background by more than 0.5.

In the follow-system test I keep every existing assertion. After "+night", the single background check becomes a check across all screens, and the editor's restore dialog must not be light. After "+notnight", every screen must show 0xFFEEF1F6 and the dialog must be light.

The explicit MODE_NIGHT override now also asserts the night background on the editor while the system says notnight. This matters because that is what the override is for. Before, only `isNightMode` returning true was checked, and that alone would not catch a theme that ignored the stored mode.

I also add the mirror case. The qualifier goes back to "+night", MODE_DAY is set, and `isNightMode` must be false and `isFollowSystemMode` still false, with the day background on the editor. The comment about "+night" adding to the configuration stays true, since both uses of that form still add the qualifier.

The density test becomes a loop over the screens. Each iteration sets "w1280dp-h400dp-mdpi" and expects 120 dpi, then "w1280dp-h800dp-mdpi" and expects 160. Because these qualifier strings have no leading "+", each fully replaces the configuration, so the second screen starts from the same h400dp state as the first rather than inheriting h800dp.

The Home key test loops the same way, typed as plain Activity, which `shadowOf` accepts. For each screen, KEYCODE_A must return false and start nothing. KEYCODE_HOME must return true and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. I add `assertNotNull` on the started intent so a screen that consumes Home without starting anything fails with the screen's name rather than a NullPointerException on `getComponent()`.

The edge case worth watching is that the screens must be built after each mode or qualifier change. The background helper opens activities inside its loop for that reason, and the comment on `open` states it. Also, `ShadowDialog.getLatestDialog` returns the most recent dialog, and each `pressRestoreDefaults` call clicks anew on a freshly built editor. So the dialog checks in the follow-system test read the dialog for the current configuration, not a stale one from an earlier step.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+    // Every settings screen is held to the same theme, density and key handling checks.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            VehicleCardEditorActivity.class, MikuTextDisplayNodeSettingsActivity.class);
+
     private static VehicleCardEditorActivity open() {
+        return open(VehicleCardEditorActivity.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
         // A new activity is built on every call, so it picks up the mode and qualifiers set just
         // before.
-        return Robolectric.buildActivity(VehicleCardEditorActivity.class).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void assertEveryScreenHasBackground(int expected) {
+        // Each screen is opened fresh inside the loop, so all of them see the current mode; the
+        // message names the screen that fails.
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), expected, windowBackground(open(screen).getTheme()));
+        }
     }
 
     private static int windowBackground(Resources.Theme theme) {
@@ -88,17 +106,10 @@
         assertTrue(Integer.toHexString(text), Math.abs(Color.luminance(background) - Color.luminance(text)) > 0.5f);
     }
 
-    @Test
-    public void nightAndDayModesPickThemeAndDialogStyle() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The mode is set before open so the new activity takes the night theme.
-        NightModeHelper.setMode(app, NightModeHelper.MODE_NIGHT);
-        VehicleCardEditorActivity night = open();
-        assertEquals(0xFF141A24, windowBackground(night.getTheme()));
-        assertFalse(isLight(pressRestoreDefaults(night).getContext()));
-        // The white fields of the settings screens stay readable at night.
-        View root = Robolectric.buildActivity(MikuTextDisplayNodeSettingsActivity.class).setup().get().getWindow().getDecorView();
+    private static void assertFieldsReadable(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         EditText field = first(root, EditText.class);
+        assertNotNull(field);
         // The field's background must be a ColorDrawable, or the cast fails; its colour is then
         // the base for the contrast checks.
         int white = ((ColorDrawable) field.getBackground()).getColor();
@@ -106,12 +117,32 @@
         assertReadsOn(white, field.getCurrentHintTextColor());
         // The spinner's selected view is cast to TextView so its text colour can be checked
         // against the same background.
-        assertReadsOn(white, ((TextView) first(root, Spinner.class).getSelectedView()).getCurrentTextColor());
+        Spinner spinner = first(root, Spinner.class);
+        assertNotNull(spinner);
+        assertReadsOn(white, ((TextView) spinner.getSelectedView()).getCurrentTextColor());
+    }
+
+    @Test
+    public void nightAndDayModesPickThemeAndDialogStyle() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The mode is set before the screens are opened so the new activities take the night
+        // theme.
+        NightModeHelper.setMode(app, NightModeHelper.MODE_NIGHT);
+        assertEveryScreenHasBackground(0xFF141A24);
+        assertFalse(isLight(pressRestoreDefaults(open()).getContext()));
+        // The white fields of the settings screens stay readable at night.
+        assertFieldsReadable(open(MikuTextDisplayNodeSettingsActivity.class));
 
         NightModeHelper.setMode(app, NightModeHelper.MODE_DAY);
-        VehicleCardEditorActivity day = open();
-        assertEquals(0xFFEEF1F6, windowBackground(day.getTheme()));
-        assertTrue(isLight(pressRestoreDefaults(day).getContext()));
+        assertEveryScreenHasBackground(0xFFEEF1F6);
+        assertTrue(isLight(pressRestoreDefaults(open()).getContext()));
+    }
+
+    @Test
+    public void settingsFieldsStayReadableInDayMode() {
+        // The same white fields must keep readable text, hints and spinner text by day.
+        NightModeHelper.setMode(RuntimeEnvironment.getApplication(), NightModeHelper.MODE_DAY);
+        assertFieldsReadable(open(MikuTextDisplayNodeSettingsActivity.class));
     }
 
     @Test
@@ -123,36 +154,55 @@
         // replacing it.
         RuntimeEnvironment.setQualifiers("+night");
         assertTrue(NightModeHelper.isNightMode(app));
-        assertEquals(0xFF141A24, windowBackground(open().getTheme()));
+        assertEveryScreenHasBackground(0xFF141A24);
+        assertFalse(isLight(pressRestoreDefaults(open()).getContext()));
         RuntimeEnvironment.setQualifiers("+notnight");
         assertFalse(NightModeHelper.isNightMode(app));
+        assertEveryScreenHasBackground(0xFFEEF1F6);
+        assertTrue(isLight(pressRestoreDefaults(open()).getContext()));
         // An explicit night mode overrides the notnight system setting and ends follow-system
         // mode.
         NightModeHelper.setMode(app, NightModeHelper.MODE_NIGHT);
         assertTrue(NightModeHelper.isNightMode(app));
         assertFalse(NightModeHelper.isFollowSystemMode(app));
+        assertEquals(0xFF141A24, windowBackground(open().getTheme()));
+        // Likewise an explicit day mode overrides a night system setting.
+        RuntimeEnvironment.setQualifiers("+night");
+        NightModeHelper.setMode(app, NightModeHelper.MODE_DAY);
+        assertFalse(NightModeHelper.isNightMode(app));
+        assertFalse(NightModeHelper.isFollowSystemMode(app));
+        assertEquals(0xFFEEF1F6, windowBackground(open().getTheme()));
     }
 
     @Test
     public void shortScreenGetsReducedDensity() {
         // At mdpi (160 dpi) a 400dp-tall screen is reported at 120 dpi, while an 800dp-tall one
-        // keeps 160.
-        RuntimeEnvironment.setQualifiers("w1280dp-h400dp-mdpi");
-        assertEquals(120, open().getResources().getConfiguration().densityDpi);
-        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
-        assertEquals(160, open().getResources().getConfiguration().densityDpi);
+        // keeps 160. Full qualifier strings replace the configuration, so each screen starts from
+        // the same short screen.
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            RuntimeEnvironment.setQualifiers("w1280dp-h400dp-mdpi");
+            assertEquals(name, 120, open(screen).getResources().getConfiguration().densityDpi);
+            RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
+            assertEquals(name, 160, open(screen).getResources().getConfiguration().densityDpi);
+        }
     }
 
     @Test
     public void homeKeyReturnsToLauncherOtherKeysPassThrough() {
-        VehicleCardEditorActivity activity = open();
-        // The A key returns false and starts nothing, so ordinary keys go on to normal handling.
-        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Home is consumed and starts MainActivity with CLEAR_TOP set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            String name = screen.getSimpleName();
+            // The A key returns false and starts nothing, so ordinary keys go on to normal
+            // handling.
+            assertFalse(name, activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            assertTrue(name, activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME)));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, MainActivity.class.getName(), started.getComponent().getClassName());
+            // Home is consumed and starts MainActivity with CLEAR_TOP set.
+            assertTrue(name, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 }
